The bill info parameters take only two fixed fields from the platform promotion banner's JSON, so anything else the banner carries is dropped. Let the component's owner ask for further banner fields to be reported too, with results unchanged when none are requested.

Once `daInfo` is parsed into `daInfoMap`, the present code copies only two keys into `extraParams`, one of them `discounted_amount`, and then merges that map into `params`. Every other field in the parsed map is ignored without a trace. That is a safe default, but whoever owns this component has no means of asking for one more banner field. Each such need means touching this method again.

I want the owner to name the additional keys, so I add `setExtraBannerKeys`, backed by an array that starts empty. Copying the whole of `daInfoMap` would be shorter, but merged values overwrite same-named submit parameters, so an unexpected banner field could silently replace something the submit builder put there. An explicit list keeps that choice with the owner. I also keep the two existing keys out of the configurable list, so that nobody can lose them by setting their own. A new argument on `buildBillInfoParams` would alter the contract it overrides, which a separate setter avoids.

Take a banner with `{"discounted_amount":"5.00","promotion_id":"p1"}`, where `promotion_id` is just an example name. Today `discounted_amount` is merged as `5.00` and `promotion_id` never reaches the result from the banner. After the change the outcome is the same if nothing is requested. After `setExtraBannerKeys("promotion_id")`, the result also holds `promotion_id` with `p1`, replacing any submit parameter of that name.

The extra keys follow the existing rule: a field that is absent or null is skipped, and the submit parameter stays as it was. If `daInfoMap` is null, the whole merge is still skipped. Each call to the setter replaces the previous selection, and the array is cloned so later changes by the caller have no effect. The comment that speaks of only two keys has to be corrected. A test should pin the untouched default, a requested key that is present, one that is missing, and the overwrite of a same-named entry.

@@ -19,6 +19,15 @@
 import java.util.LinkedHashMap;
 
 public final class OrderSubmitBillComponent extends AssemPresenter<OrderSubmitAssemViewModel> implements OrderSubmitBillContract {
+    // Further daInfo keys to merge into the bill info params; none unless the owner asks for some.
+    private String[] extraBannerKeys = {};
+
+    // Selects the banner fields to report besides the two that are always copied. Each call
+    // replaces the previous selection; a selected field overwrites a same-named submit param.
+    public final void setExtraBannerKeys(String... keys) {
+        extraBannerKeys = keys.clone();
+    }
+
     @Override
     public final int saveNodeType() {
         // Returns the ordinal of SAVE, so reordering the ContinueAction constants changes this
@@ -49,7 +58,7 @@
         HashMap<String, Object> daInfoMap = JsonMapUtils6.parseMap(daInfo);
         // A null result from parsing daInfo skips the merge and returns the base params unchanged.
         if (daInfoMap != null) {
-            // Only the two keys are copied, and only when non-null; a copied key overwrites a
+            // Only these two and the extra keys are copied, if non-null; a copied key overwrites a
             // same-named entry from the submit params, while a missing one leaves that entry as it
             // was.
             HashMap<String, Object> extraParams = new LinkedHashMap<>();
@@ -60,6 +69,12 @@
             Object discountedAmount = daInfoMap.get("discounted_amount");
             if (discountedAmount != null) {
                 extraParams.put("discounted_amount", discountedAmount);
+            }
+            for (String key : extraBannerKeys) {
+                Object value = daInfoMap.get(key);
+                if (value != null) {
+                    extraParams.put(key, value);
+                }
             }
             params.putAll(extraParams);
         }
